The colour burn step in this sketch effect always puts the sharpened photo in the first blend slot and the sketch in the second. The class's own comments say that swapping the slots changes the output, but there is no way to ask for the other order without copying the whole filter chain. I want to be able to build the effect with the two blend inputs in reverse order, so the alternative look can be offered. The existing way of building it must keep giving exactly today's result.

The group wires two branches into a colour burn blend. One is the adjustments filter followed by the mono unsharp mask. The other is the stylized sketch filter. The only thing that fixes which input sits where is the pair of registerFilterLocation calls. The unsharp mask is registered at slot 0 and the sketch at slot 1. The comment just above those calls already notes that the slot order decides which layer is burned into which. Nothing in the constructor or the parameter methods lets a caller change that order.

I can't make this runtime-switchable through setParameter. That method forwards every name to sec_adjustments, and the note on it promises that the accepted names are exactly the ones the adjustments filter accepts. Taking over a name there would quietly break that promise, and it could shadow a real adjustments parameter. Calling registerFilterLocation a second time on a live blend is also not something I know to be safe. The blend probably keeps an internal mapping, and re-registering could leave both filters on one slot. So the order belongs at construction time, where the graph is assembled once.

That points to a constructor flag. The existing three-argument constructor is what SecDollerEffectSec uses, with the dollertexture drawable and a coordinate value of 1. It must keep its signature and its output. I turn it into a one-line delegation to a new four-argument constructor and pass false. The four-argument constructor stores the flag in a private final field before building anything. Then, at the point where the slots are registered, it chooses between the current pair of calls and the reversed pair. Everything else stays exactly as it is: the addTarget wiring, the initial and terminal filter registration, and the fixed unsharp mask arguments 1 and 2.0f. Only the two slot numbers depend on the flag.

For the default path, false keeps the else branch. It registers monoUnsharpMaskFilter at 0 and stylizedSketchFilter at 1, the same two calls in the same order as now. A caller passing true gets stylizedSketchFilter at 0 and monoUnsharpMaskFilter at 1. I register the slot-0 filter first in both branches. That mirrors the present ordering of the calls, in case the blend is sensitive to registration order. I don't touch the addTarget calls. They connect both branches to the blend regardless of slot, so they need no change.

Delegating with this(...) is fine with the final field. Only the four-argument constructor assigns it, exactly once, and sec_adjustments is still created in that same constructor. The field is private, unlike the package-visible sec_adjustments. I also add a small getter so code holding the group can tell which arrangement it was built with. A caller like the effect class could use it, for example, to label the variant or to pick matching defaults. The getter only reads the stored flag.

Two comments become stale. The header says outright that the sharpened image is at slot 0 and the sketch at slot 1. I rewrite it to say that this is the default and that a constructor flag reverses it. The comment above the slot registration says swapping changes the output. I extend it to say that the order now follows the constructor flag. The comment about fixed unsharp mask arguments remains true and stays.

Edge cases are few, because the flag is a plain boolean. No value is invalid, and nothing about textures, asset indices or parameters depends on it. setParameter and getParameter behave identically under both settings, since they only touch sec_adjustments.

A test should pin three things. First, building with the three-argument constructor reports false from the getter and produces the same frame as before for a fixed input and texture. Second, building with true reports true. Third, for the same input, the true and false groups produce different output, which shows the slots really were swapped rather than the flag being ignored.

@@ -1,8 +1,9 @@
 /*
  * Group filter with two input branches. One is an adjustments filter followed by a mono unsharp
- * mask. The other is a stylized sketch filter. A colour burn blend merges them (the sharpened
- * image at slot 0, the sketch at slot 1). A texture filter then applies the given drawable and
- * produces the group's output. All parameters go to the adjustments filter.
+ * mask. The other is a stylized sketch filter. A colour burn blend merges them. By default the
+ * sharpened image is at slot 0 and the sketch at slot 1; a constructor flag reverses the two
+ * slots. A texture filter then applies the given drawable and produces the group's output. All
+ * parameters go to the adjustments filter.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
 
@@ -16,7 +17,19 @@
 
     SecMySecBasicFilter sec_adjustments;
 
+    // True when the sketch branch takes slot 0 of the colour burn blend and the sharpened image
+    // takes slot 1. Fixed at construction because the slots are registered only once.
+    private final boolean sec_sketch_in_slot_zero;
+
     public SecDollerFilterSecSec(Context context,int asset_index,int texture_coordinates){
+        this(context,asset_index,texture_coordinates,false);
+    }
+
+    // sketch_in_slot_zero: when true the stylized sketch is registered at slot 0 of the colour
+    // burn blend and the sharpened image at slot 1, the reverse of the default order.
+    public SecDollerFilterSecSec(Context context,int asset_index,int texture_coordinates,boolean sketch_in_slot_zero){
+
+        sec_sketch_in_slot_zero = sketch_in_slot_zero;
 
 
         sec_adjustments = new SecMySecBasicFilter();
@@ -38,9 +51,14 @@
 
 
         // The slot order decides which layer is burned into which. Swapping the slots changes the
-        // output.
-        secColourBurnBlendFilter.registerFilterLocation(monoUnsharpMaskFilter,0);
-        secColourBurnBlendFilter.registerFilterLocation(stylizedSketchFilter,1);
+        // output, so the order follows the flag given to the constructor.
+        if (sec_sketch_in_slot_zero) {
+            secColourBurnBlendFilter.registerFilterLocation(stylizedSketchFilter,0);
+            secColourBurnBlendFilter.registerFilterLocation(monoUnsharpMaskFilter,1);
+        } else {
+            secColourBurnBlendFilter.registerFilterLocation(monoUnsharpMaskFilter,0);
+            secColourBurnBlendFilter.registerFilterLocation(stylizedSketchFilter,1);
+        }
 
         texture4Filter.addTarget(this);
 
@@ -66,4 +84,10 @@
     public float getParameter(String name) {
         return sec_adjustments.getParameter(name);
     }
+
+    // Tells whether this group was built with the stylized sketch at slot 0 of the colour burn
+    // blend instead of the sharpened image.
+    public boolean isSketchInSlotZero() {
+        return sec_sketch_in_slot_zero;
+    }
 }
